A folder listing holds its folder entries and file entries, but there is no way to narrow it down by name. Any screen that wants to let the user type part of a name and see only the matching folders or files has to walk both lists itself, check each for null, and decide on its own how case and stray spaces are treated. The result is that folders and files could easily end up matched differently. The listing should be able to answer a name search for folders and for files in one consistent way. It should always hand back a usable list, and it should leave the stored entries as they are.

The class is a plain holder for one folder listing. It keeps a preid string, a list of ClassListBean entries for sub-folders and a list of FilesListBean entries for files. All of it is filled through setters, most likely by FastJson, since the activities parse the "rst" object straight into it. The getters return the lists by reference. They read null until something sets them, and the header comment already warns callers to check before iterating. Each nested bean carries a display name: className for a folder and fileName for a file.

What the class cannot do is answer the most obvious question a file browser asks of a listing, which is which entries have a given piece of text in their name. Today a caller wanting that has to fetch getClassList, check it for null, loop, check each item and compare className against the typed text. Then it has to repeat all of that for getFilesList and fileName. Nothing says whether the comparison ignores case or whether a keyword of only spaces means "show everything". Two screens, or even the folder half and the file half of one screen, can easily answer differently. The knowledge of what an entry's name is belongs in this class, so the matching rule should live here too.

I want two search operations on the outer class, one for folders and one for files. Each takes the typed keyword and returns the entries whose name contains it, in the order they appear in the listing. I also want each nested bean to be able to say whether its own name contains a keyword, so the rule sits next to the field it reads. Both of those delegate to one private static helper at the bottom of the outer class. Folders and files then cannot drift apart. A static nested class may call a private static method of its enclosing class, so the helper does not have to be visible to anyone else.

The rule itself is simple. The keyword is trimmed. If it is null or empty after trimming, every entry matches, which is what a search box should do before the user has typed anything. Otherwise both the name and the trimmed keyword are lowercased with Locale.ROOT and the name must contain the keyword. I choose Locale.ROOT over the default locale on purpose, because with some default locales the lowercasing of certain Latin letters changes and a plain "I" would stop matching "i". Names here are mostly Chinese text, where lowercasing changes nothing, so the rule is harmless for them. An entry whose name is null matches only the "match everything" case, because there is nothing to search in.

The search methods always return a fresh ArrayList. When the stored list is null, the result is an empty list, not null. That is the point of having the listing answer the question: the caller gets something it can hand directly to an adapter. WorkFileAdapter takes a List of FilesListBean and WorkFolderTempAdapter has a setData taking a List of ClassListBean, so the results fit those without conversion. The stored lists are never modified. getClassList and getFilesList still return exactly the same references as before, so nothing about the existing reading of the listing changes.

I skip null items inside the lists while searching. A JSON array with a null element probably parses into a list holding a null. A search that throws on such a list would be worse than one that leaves the hole out. This is part of the search's own contract, not a general guard added for its own sake.

One thing I have to watch is naming. FastJson fills this class through its setters, and when serializing it treats getX and isX methods as properties. If I called the per-entry check isNameMatching, or called the searches getSomething, a later serialization of the bean might grow odd fields or even call the method with no argument in mind. The names I pick, searchClasses, searchFiles and nameContains, start with neither prefix, and they all take a parameter. They should stay invisible to JSON binding, so the shape the server sends and anything stored from it are unaffected.

I considered an alternative the fields themselves suggest: searching by id, or letting the file search also look at fileUrl. Lookup by id is a different feature. As the header says, the two id spaces are unrelated, so a single lookup would need two answers anyway. Matching on fileUrl would surface files whose path, not their visible name, contains the text, which would confuse a user who searches for what they see. So the file search looks only at fileName and the folder search only at className. The javadoc says so.

Another option would be a single search returning both kinds together. The two lists are shown by different adapters with different item types, though, and callers already keep them apart in separate variables such as classListBeanList and filesListBeanList. A combined result would just have to be split again, so two methods fit the existing callers better.

Concrete cases show the behaviour. Suppose filesList holds two entries, fileName "report_2020.pdf" and "Notes.docx". Today there is no way to ask the listing anything, and the caller writes its own loop. With the new code, searchFiles("Report") lowercases the keyword to "report", finds it inside "report_2020.pdf", does not find it in "notes.docx", and returns a one-element list holding the first entry. searchFiles("  ") trims to an empty keyword and returns both entries in their original order. searchFiles(null) does the same.

A second case is a listing where the server sent no folders, so setClassList was never called and getClassList still returns null. Today a caller iterating it without a check throws a NullPointerException. searchClasses("abc") on that listing returns an empty list. A folder entry whose className was never set, sitting in a non-null classList, is left out of searchClasses("abc") but kept by searchClasses(""). Entries with a name that only matches when case is ignored, such as className "Contracts" searched with "CONTRACT", are included.

The header comment needs one addition, so it stays true. It currently says both lists read null until set and callers must check before iterating. That remains right for the getters, but it should now also say that the search methods never return null and build new lists without touching the stored ones. Otherwise a reader might assume the same caution applies to the searches. The other field comments, about preid, updatetime, iscollect and releaseUid, are unaffected and stay as they are. The change needs two imports, ArrayList and Locale, next to the existing List import.

A test should pin down several things: case-insensitive matching; a null keyword and a blank keyword each returning every entry in order; an empty result, not null, when the list was never set; null items and null names being skipped for a real keyword; and the stored list keeping the same size and reference after a search. It should also check that folders and files give the same answer for the same name and keyword, since that consistency is the reason the rule lives in one shared place.

@@ -3,10 +3,14 @@
  * FilesListBean entries. Both lists are stored by reference and read null until set, so callers
  * must check before iterating. The two nested types are static and unrelated to each other, and
  * each has its own id field, so an id from one list says nothing about the other.
+ * The name searches never return null: each builds a new list of the entries whose name holds a
+ * keyword, ignoring case, and leaves the stored lists untouched.
  */
 package com.zalbero.qilv.bean.work;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManageBean {
 
@@ -42,6 +46,43 @@
         this.filesList = filesList;
     }
 
+    /**
+     * Returns the folders whose className contains the keyword, ignoring case and the keyword's
+     * surrounding spaces, in their listed order. A null or blank keyword keeps every folder. The
+     * result is a new list; it is empty, never null, when no folders were set.
+     */
+    public List<ClassListBean> searchClasses(String keyword) {
+        List<ClassListBean> result = new ArrayList<>();
+        if (classList == null) {
+            return result;
+        }
+        for (ClassListBean item : classList) {
+            if (item != null && item.nameContains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the files whose fileName contains the keyword, ignoring case and the keyword's
+     * surrounding spaces, in their listed order. Only fileName is searched, not fileUrl. A null
+     * or blank keyword keeps every file. The result is a new list; it is empty, never null, when
+     * no files were set.
+     */
+    public List<FilesListBean> searchFiles(String keyword) {
+        List<FilesListBean> result = new ArrayList<>();
+        if (filesList == null) {
+            return result;
+        }
+        for (FilesListBean item : filesList) {
+            if (item != null && item.nameContains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ClassListBean {
 
         private String id;
@@ -65,6 +106,15 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * Tells whether className contains the keyword, ignoring case and the keyword's
+         * surrounding spaces. A null or blank keyword matches every folder; a null className
+         * matches nothing else.
+         */
+        public boolean nameContains(String keyword) {
+            return containsIgnoreCase(className, keyword);
         }
 
         public String getUpdatetime() {
@@ -110,6 +160,15 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Tells whether fileName contains the keyword, ignoring case and the keyword's
+         * surrounding spaces. A null or blank keyword matches every file; a null fileName
+         * matches nothing else.
+         */
+        public boolean nameContains(String keyword) {
+            return containsIgnoreCase(fileName, keyword);
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
@@ -150,4 +209,22 @@
             this.releaseUid = releaseUid;
         }
     }
+
+    /**
+     * Shared by both entry types so folders and files match a keyword the same way. Locale.ROOT
+     * keeps the lowercasing independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
